The external-video grid can be handed the same video twice: once in today's list and once in the earlier list, or twice within one list. Each copy then becomes its own row with the same key, although the grid needs every key to be unique, and it can throw when two such rows are composed together. Each video should appear once, at its first position, with today taking precedence over earlier. The earlier heading should not appear when all its videos are already shown. Lists without repeats must look and behave as they do now.

The grid is built from two lists, itemsOfToday and itemsBeforeToday, and each list goes straight into its own items call. The count is the size of the list, and the key for an index comes from a wrapper over that same list: ExternalVideoItems2 for today and ExternalVideoItems7 for the earlier videos. Nothing between the constructor arguments and those calls checks whether two entries resolve to the same key.

That matters because a lazy grid requires keys to be unique across the whole grid, not just within one items call. The comment beside the fixed "today" key already states this rule, but the code applies it only to that header. Compose throws an IllegalArgumentException when it composes two items with the same key in one pass, so the failure would depend on how close together the two copies are and how far the user has scrolled. That makes it awkward to reproduce and easy to miss.

Repeats are a realistic input here. The loading row under loadState.isAppending() shows that the lists grow while pages are appended, and a new recording saved between two page loads can probably shift the entries, so that the next page returns a video again. The split by day is another probable source, because a video classified as today's in one load may count as earlier in a load after midnight. I infer both from the shape of the data, and how the lists are assembled still has to be checked.

Take itemsOfToday as A and B, and itemsBeforeToday as B, C and C, with keys "a", "b" and "c". Today the grid gets the key "today", then "a" and "b", then "earlier", then "b", "c" and "c". The earlier items call has a count of 3, and two keys are used twice. With the new lines the first list stays A and B, and the second becomes just C with a count of 1. The keys are then "today", "a", "b", "earlier" and "c", all of them distinct.

The second case worth working through is a heading with nothing new under it. If itemsOfToday holds only A and itemsBeforeToday also holds only A, the present condition itemsBeforeToday.isNotEmpty() is true, so the grid draws the earlier heading and a second row for A. Once the repeat is dropped, earlierVideos is empty. The heading condition therefore has to test earlierVideos, and the items call below it runs with a count of 0 and adds nothing.

One alternative is to keep both copies and make their keys distinct, for instance by prefixing the section name or adding the index. Prefixing does not help with two copies inside one list. Adding the index would tie a row's identity to its position, so any insertion above it would make the grid treat it as a different row. Both variants also show the user the same recording twice, each tile with its own delete callback, and that is wrong in itself. Showing the video once is the better result.

I also want to avoid deciding sameness by comparing ExternalVideoUIModel instances. I don't know what its equality covers, and two models of one video may differ in some display field while still producing the same key. The grid only cares about the key, so the filter should ask the same wrappers that the grid asks. For that reason I put each wrapper's construction in a small private function, todayKeys and earlierKeys, and use it both to filter the raw list and to key the filtered one. The constructor arguments MultiCaseLambda(11) and ContentUiLambda(9) stay as they are.

The filter itself is withoutRepeats, which walks a list in order and keeps an entry only if its key can still be added to a shared set. One set named takenKeys serves both lists, since the uniqueness rule spans both sections. Today is filtered first, so a video found in both lists stays under today, where it is drawn first anyway. Keeping the first copy also means that a row already on screen does not jump when a later page repeats it. Should the two key wrappers ever yield different keys for one video, it would still appear twice, but then the grid has no key clash either.

Every consumer of an index has to move to the filtered list together. If only the count and the key changed, ExternalVideoItems5 or ExternalVideoItems10 would still look up content in the unfiltered list, and every row after a dropped entry would show the wrong video. So the count, key, content type and content of each section all take todayVideos or earlierVideos. EarlierVideosHeaderItem also receives a list of today's videos, and I pass todayVideos there so that it describes what is actually drawn. Filtering never empties a non-empty today list, because its first entry always finds an empty set.

For lists without repeats I want the result to be exactly what it is now. withoutRepeats therefore returns the list it was given when nothing was dropped, so the wrappers receive the same instance as before, and the keys, counts and order are unchanged. The visible difference is limited to inputs that break the uniqueness rule. The constructor and the invoke signature don't change either, so existing construction sites keep compiling.

The cost is that invoke now computes every key up front, where the grid could previously ask for keys as it needed them. That is one linear pass and one hash set for each time the content block runs, which should be acceptable if the key is a simple property read, as it probably is. I considered doing the filtering in property initialisers, but that would run it even for a builder whose block is never invoked. Keeping it in invoke also means that the lists are read at the same point where their sizes are read now.

A test can invoke the builder against a fake LazyGridScope that records the items it receives. It should pin down the two examples above: a video in both lists plus a repeat inside the earlier list, and an earlier list made up entirely of today's videos, which must yield no "earlier" key. A third case with distinct videos should check that the counts and key order equal those of the input lists. It is also worth checking that the content for an index after a dropped entry belongs to the same video as the key for that index.

@@ -1,8 +1,9 @@
 /*
  * Describes the external-video grid as a LazyGridScope block: a header and rows for today's
  * videos, a header and rows for earlier videos, then a full-span loading row while more pages
- * append. The two lists, load state, optional uiModel and click and delete callbacks are handed to
- * the per-row content lambdas. Entries show in the order they are added below.
+ * append. A video that the two lists hold more than once gets one row, at its first place. The
+ * lists without such repeats, optional uiModel and click and delete callbacks are handed to the
+ * per-row content lambdas. Entries show in the order they are added below.
  */
 package app.recorder.ui2
 
@@ -42,10 +43,16 @@
     override fun invoke(
         scope: LazyGridScope
     ) {
+        // The keys taken so far, shared by both sections because keys must be unique across the
+        // whole grid. Today is filtered first, so a video found in both lists stays under today.
+        val takenKeys = HashSet<Any>()
+        val todayVideos = withoutRepeats(itemsOfToday, todayKeys(itemsOfToday), takenKeys)
+        val earlierVideos =
+            withoutRepeats(itemsBeforeToday, earlierKeys(itemsBeforeToday), takenKeys)
         scope.apply {
             // The header appears only when today has videos. The items call below still runs, but
             // with count 0 it adds nothing.
-            if (itemsOfToday.isNotEmpty()) {
+            if (todayVideos.isNotEmpty()) {
                 // The fixed key "today" must differ from every row key, because lazy grids require
                 // keys to be unique across the whole grid.
                 item(
@@ -54,24 +61,21 @@
                     content = ComposableSingletonsExternalVideoRoute.lambda4,
                 )
             }
-            // Each index's key and content type come from itemsOfToday through the wrapper
-            // objects. A null span leaves each video in one cell.
+            // Each index's key, content type and content come from todayVideos through the wrapper
+            // objects, so they always agree. A null span leaves each video in one cell.
             items(
-                count = itemsOfToday.size,
-                key = ExternalVideoItems2(
-                    MultiCaseLambda(11),
-                    itemsOfToday
-                ),
+                count = todayVideos.size,
+                key = todayKeys(todayVideos),
                 span = null,
                 contentType = ExternalVideoItems4(
                     ExternalVideoItems1.INSTANCE,
-                    itemsOfToday
+                    todayVideos
                 ),
                 itemContent = composableLambdaInstance(
                     699646206,
                     true,
                     ExternalVideoItems5(
-                        itemsOfToday,
+                        todayVideos,
                         uiModel,
                         onItemClick,
                         onDelete
@@ -79,8 +83,9 @@
                 )
             )
             // This follows the same rule as the today header: with no earlier videos, there is no
-            // heading.
-            if (itemsBeforeToday.isNotEmpty()) {
+            // heading. That includes the case where every earlier video is already shown under
+            // today.
+            if (earlierVideos.isNotEmpty()) {
                 item(
                     key = "earlier",
                     span = SelectorLambda(8),
@@ -88,30 +93,27 @@
                         2084635964,
                         true,
                         EarlierVideosHeaderItem(
-                            itemsOfToday,
+                            todayVideos,
                         )
                     )
                 )
             }
 
             // Earlier rows use their own key, content-type and content wrappers over
-            // itemsBeforeToday, but share uiModel and both callbacks with today's rows.
+            // earlierVideos, but share uiModel and both callbacks with today's rows.
             items(
-                count = itemsBeforeToday.size,
-                key = ExternalVideoItems7(
-                    ContentUiLambda(9),
-                    itemsBeforeToday
-                ),
+                count = earlierVideos.size,
+                key = earlierKeys(earlierVideos),
                 span = null,
                 contentType = ExternalVideoItems9(
                     ExternalVideoItems6.INSTANCE,
-                    itemsBeforeToday
+                    earlierVideos
                 ),
                 itemContent = composableLambdaInstance(
                     699646206,
                     true,
                     ExternalVideoItems10(
-                        itemsBeforeToday,
+                        earlierVideos,
                         uiModel,
                         onItemClick,
                         onDelete
@@ -128,4 +130,32 @@
             }
         }
     }
+
+    // The row keys of today's section. The filter and the grid both take their keys from here, so
+    // they agree on which entries are the same video.
+    private fun todayKeys(videos: List<ExternalVideoUIModel>): (Int) -> Any =
+        ExternalVideoItems2(
+            MultiCaseLambda(11),
+            videos
+        )
+
+    // The row keys of the earlier section, used in the same two places.
+    private fun earlierKeys(videos: List<ExternalVideoUIModel>): (Int) -> Any =
+        ExternalVideoItems7(
+            ContentUiLambda(9),
+            videos
+        )
+
+    /**
+     * Returns [videos] in order, less every entry whose key is already in [takenKeys], and adds
+     * the keys of the entries it keeps to that set. A list without repeats comes back as it is.
+     */
+    private fun withoutRepeats(
+        videos: List<ExternalVideoUIModel>,
+        keyAt: (Int) -> Any,
+        takenKeys: MutableSet<Any>
+    ): List<ExternalVideoUIModel> {
+        val kept = videos.filterIndexed { index, _ -> takenKeys.add(keyAt(index)) }
+        return if (kept.size == videos.size) videos else kept
+    }
 }
